The long helpers can add with an overflow check that throws and can multiply with saturation. There is no way to add or subtract so that an overflowing result clamps to Long.MAX_VALUE or Long.MIN_VALUE. Callers that want bounded sums or differences without catching exceptions have no option today. Saturating addition and subtraction should sit alongside saturated multiplication.

checkedAdd3 computes the wrapped sum and keeps it when the operands' signs differ or when the sum keeps j's sign. Otherwise it throws ArithmeticException. saturatedMultiply covers the other policy for products: on overflow it returns a bound picked by sign. For addition there is only the throwing variant. A caller who wants to clamp has to wrap checkedAdd3 in a try block and then work out the sign again. Subtraction has no helper at all.

I reuse the sign test from checkedAdd3 instead of widening to a BigInteger or using Math.addExact and catching its exception. That keeps the new methods branch-light and consistent with the file. For subtraction, overflow can only happen when the operands have different signs. So the wrapped difference is kept when j and j2 share a sign or when the difference keeps j's sign. When overflow happens, the true result always lies beyond the bound on j's side. Long.MAX_VALUE plus j's sign bit (j >>> 63) therefore gives Long.MAX_VALUE for non-negative j. For negative j it wraps to Long.MIN_VALUE. This is the same wrap trick the saturatedMultiply comment describes for its bound. The header comment listing the file's operations has to mention the new saturating addition and subtraction so it stays true.

Examples: saturated addition of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE internally. The signs of j and the sum differ, so it returns Long.MAX_VALUE + 0, which is Long.MAX_VALUE. checkedAdd3 with the same inputs still throws. Subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE. j is negative, so the result is Long.MAX_VALUE + 1, which is Long.MIN_VALUE. Subtracting Long.MIN_VALUE from 0 wraps to Long.MIN_VALUE. j is 0, so it returns Long.MAX_VALUE, which is correct because the true result is 2^63.

Tests should pin down both bounds for each method. They should cover mixed-sign inputs that cannot overflow, such as Long.MIN_VALUE + Long.MAX_VALUE giving -1. They should include the subtraction of Long.MIN_VALUE from zero and from -1; the latter must give Long.MAX_VALUE exactly, without saturating. Plain small values must match ordinary arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Overflow-checked addition, rounding division, binary GCD and saturating multiplication on longs.
+ * Overflow-checked addition, saturating addition and subtraction, rounding division, binary GCD
+ * and saturating multiplication on longs.
  */
 package app.registry;
 
@@ -18,6 +19,26 @@
             return j4;
         }
         throw new ArithmeticException("overflow: checkedAdd(" + j + ", " + j2 + ")");
+    }
+
+    public static long saturatedAdd(long j, long j2) {
+        long j3 = j + j2;
+        // Same test as checkedAdd3. On overflow the true sum lies past the bound on j's side, so
+        // Long.MAX_VALUE plus j's sign bit gives Long.MAX_VALUE or wraps to Long.MIN_VALUE.
+        if (((j2 ^ j) < 0) | (j ^ j3) >= 0) {
+            return j3;
+        }
+        return Long.MAX_VALUE + (j >>> 63);
+    }
+
+    public static long saturatedSubtract(long j, long j2) {
+        long j3 = j - j2;
+        // Overflow is possible only when the signs differ. 0 - Long.MIN_VALUE gives Long.MAX_VALUE
+        // and Long.MIN_VALUE - 1 gives Long.MIN_VALUE.
+        if (((j2 ^ j) >= 0) | (j ^ j3) >= 0) {
+            return j3;
+        }
+        return Long.MAX_VALUE + (j >>> 63);
     }
 
     public static long divide(long j, long j2, RoundingMode roundingMode) {
